The shape-lock handler reads every lock attribute on the start tag (noAdjustHandles, noChangeArrowheads, noChangeAspect, noChangeShapeType, noEditPoints, noGrp, noMove, noResize, noRot, noSelect, noTextEdit) and parses each one. Then it throws every result away. Nothing that builds on this element can learn whether a shape is locked against moving, resizing, rotating, grouping or text editing, so those flags are lost during conversion. Whoever owns the handler should be able to read each parsed lock back after the start tag. An attribute that was absent must stay distinguishable from one set to false.

Today onStartElement repeats one pattern eleven times. It fetches an attribute with attributes.getValue. If the attribute is present, it calls BoolParser.parse and stores the result in a local Boolean named r. That local goes out of scope at the closing brace of its block, so the value is never used. The only lasting effect of the method is the call to super.onStartElement with the unchanged Attributes. The class comment says this outright: the handler keeps no fields. A comment inside the first block also explains why each r may be reused.

The cause is simple. The parsing was written but never connected to any storage. The lookups and the parse calls already exist and already skip absent attributes. What is missing is somewhere for the results to go and a way for other code to read them. This is the handler's whole job: it exists to interpret the lock element. A lock handler that forgets every lock is the gap worth closing next.

I will give the class one private Boolean field per attribute, named after the attribute it holds. Each block will assign its field with this.name = BoolParser.parse(name). The local String already carries the attribute's name, so the explicit this. keeps the assignment unambiguous. It also means I don't have to invent a second naming scheme for eleven values. The if guards stay exactly as they are. A field whose attribute is absent is never written, so it keeps its default of null.

Keeping the boxed Boolean, not a primitive boolean, is deliberate. The markup defines these locks as optional. An absent attribute means the author said nothing, which is not the same as an explicit false. If a consumer later has to write the lock element back out, or merge it with inherited settings, it needs to know which attributes were really present. The parse call already returns Boolean, so storing it unchanged keeps whatever BoolParser.parse decides, including any null it might return for text it cannot read. I do not have to second-guess that parser here.

For reading the values I will add one public getter per field, such as getNoMove and getNoTextEdit, each returning the stored Boolean. I considered a single lookup keyed by attribute name. That would push string keys onto every caller and lose compile-time checking. An EnumSet of set locks would also lose the absent-versus-false distinction. Eleven plain getters are verbose, but they match the eleven attribute blocks one for one, and anyone can see them at a glance.

Take a tag carrying noMove="1" and noResize="true" and nothing else. Under the present lines, both values are parsed, assigned to short-lived locals and discarded. After the handler returns, nothing can tell this shape from an unlocked one. Under the new lines, getNoMove returns whatever BoolParser.parse yields for "1" and getNoResize returns its result for "true". getNoRot, getNoGrp and the other seven getters return null, because their attributes were never present and their blocks never ran.

A second case is an empty lock tag with no attributes at all. Today nothing happens beyond the base call. Afterwards, all eleven getters return null, which is the same information the tag carries. In both cases super.onStartElement still receives the same four arguments. The lookups only read from the SAX Attributes, and the comment before that call stays true.

One edge case is reuse. If a single instance ever received two start tags, a value from the first tag would survive into the second wherever the second lacked that attribute, because nothing clears the fields. The constructor takes a depth and an ElementId, which suggests a fresh handler for each element occurrence, so a handler probably sees exactly one start tag. I will still check how handlers are created before relying on that. I am not adding a reset, because the if guards are the existing, documented behaviour for absent attributes.

The reportAttachError override is not touched. Type-0 child index 1036 is still swallowed and every other child still goes to the base class. The comment there, about the child being swallowed without storing, refers to the child and stays accurate. Because the class is final and all its methods are overrides or new getters, no existing signature changes. Code that only constructs the handler and passes it SAX events behaves exactly as before.

Two comments become false and need mending. The header says the class keeps no fields. It will now say that each parsed value is kept in a field that can be read back, and that the field is null when the attribute was absent. The comment in the first block describes a block-local r that goes out of scope. It will now say that the parsed value is stored in the matching field, and that absent attributes leave their field untouched.

A test should build an Attributes set with a few of the locks present and the rest missing, and call onStartElement on a new handler. It should then check that each present attribute's getter matches BoolParser.parse on the same text. Every missing attribute's getter should return null. Text such as "0" or "false" should come back as the parser's false value, not as null, to pin down the difference between explicit and absent. A second case with all eleven attributes present guards against a block that assigns the wrong field, which is the easiest mistake to make when eleven near-identical blocks are copied.

Finally, the test should confirm that the base class still sees the same attribute set. That shows storing the locks had no side effect on the Attributes, and the element passes through exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads up to eleven boolean lock attributes on a start tag, each through BoolParser.parse, then
- * hands the tag to ElementBase. It keeps no fields. Type-0 child index 1036 is swallowed, as in
+ * Reads up to eleven boolean lock attributes on a start tag, each through BoolParser.parse, keeps
+ * each parsed value in a field that can be read back (null when the attribute was absent), then
+ * hands the tag to ElementBase. Type-0 child index 1036 is swallowed, as in
  * several sibling handlers, and every other child goes to the base class.
  */
 package app.docx.drawingml;
@@ -15,6 +16,19 @@
 
 public final class ShapeLocks3 extends ElementBase
 {
+    // Parsed lock values; each stays null unless its attribute was present on the start tag.
+    private Boolean noAdjustHandles;
+    private Boolean noChangeArrowheads;
+    private Boolean noChangeAspect;
+    private Boolean noChangeShapeType;
+    private Boolean noEditPoints;
+    private Boolean noGrp;
+    private Boolean noMove;
+    private Boolean noResize;
+    private Boolean noRot;
+    private Boolean noSelect;
+    private Boolean noTextEdit;
+
     public ShapeLocks3(int depth, ElementId id)
     {
         super(depth, id);
@@ -31,70 +45,69 @@
         // Absent attributes are skipped, so BoolParser.parse only sees text that was present on
         // the tag.
         if (noAdjustHandles != null) {
-            // The Boolean is held in a block-local r that goes out of scope at the closing brace;
-            // each block below repeats the pattern in a fresh scope, which is why the same name
-            // can be reused.
-            Boolean r = BoolParser.parse(noAdjustHandles);
+            // The parsed Boolean is stored in the field of the same name; each block below
+            // repeats the pattern, and an absent attribute leaves its field untouched.
+            this.noAdjustHandles = BoolParser.parse(noAdjustHandles);
         }
 
         // noChangeArrowheads
         String noChangeArrowheads = attributes.getValue("noChangeArrowheads");
         if (noChangeArrowheads != null) {
-            Boolean r = BoolParser.parse(noChangeArrowheads);
+            this.noChangeArrowheads = BoolParser.parse(noChangeArrowheads);
         }
 
         // noChangeAspect
         String noChangeAspect = attributes.getValue("noChangeAspect");
         if (noChangeAspect != null) {
-            Boolean r = BoolParser.parse(noChangeAspect);
+            this.noChangeAspect = BoolParser.parse(noChangeAspect);
         }
 
         // noChangeShapeType
         String noChangeShapeType = attributes.getValue("noChangeShapeType");
         if (noChangeShapeType != null) {
-            Boolean r = BoolParser.parse(noChangeShapeType);
+            this.noChangeShapeType = BoolParser.parse(noChangeShapeType);
         }
 
         // noEditPoints
         String noEditPoints = attributes.getValue("noEditPoints");
         if (noEditPoints != null) {
-            Boolean r = BoolParser.parse(noEditPoints);
+            this.noEditPoints = BoolParser.parse(noEditPoints);
         }
 
         // noGrp
         String noGrp = attributes.getValue("noGrp");
         if (noGrp != null) {
-            Boolean r = BoolParser.parse(noGrp);
+            this.noGrp = BoolParser.parse(noGrp);
         }
 
         // noMove
         String noMove = attributes.getValue("noMove");
         if (noMove != null) {
-            Boolean r = BoolParser.parse(noMove);
+            this.noMove = BoolParser.parse(noMove);
         }
 
         // noResize
         String noResize = attributes.getValue("noResize");
         if (noResize != null) {
-            Boolean r = BoolParser.parse(noResize);
+            this.noResize = BoolParser.parse(noResize);
         }
 
         // noRot
         String noRot = attributes.getValue("noRot");
         if (noRot != null) {
-            Boolean r = BoolParser.parse(noRot);
+            this.noRot = BoolParser.parse(noRot);
         }
 
         // noSelect
         String noSelect = attributes.getValue("noSelect");
         if (noSelect != null) {
-            Boolean r = BoolParser.parse(noSelect);
+            this.noSelect = BoolParser.parse(noSelect);
         }
 
         // noTextEdit
         String noTextEdit = attributes.getValue("noTextEdit");
         if (noTextEdit != null) {
-            Boolean r = BoolParser.parse(noTextEdit);
+            this.noTextEdit = BoolParser.parse(noTextEdit);
         }
 
         // Runs after all eleven lookups; getValue only reads from the SAX Attributes, so the base
@@ -119,4 +132,59 @@
         }
         super.reportAttachError(childType, childId, child);
     }
+
+    public Boolean getNoAdjustHandles()
+    {
+        return noAdjustHandles;
+    }
+
+    public Boolean getNoChangeArrowheads()
+    {
+        return noChangeArrowheads;
+    }
+
+    public Boolean getNoChangeAspect()
+    {
+        return noChangeAspect;
+    }
+
+    public Boolean getNoChangeShapeType()
+    {
+        return noChangeShapeType;
+    }
+
+    public Boolean getNoEditPoints()
+    {
+        return noEditPoints;
+    }
+
+    public Boolean getNoGrp()
+    {
+        return noGrp;
+    }
+
+    public Boolean getNoMove()
+    {
+        return noMove;
+    }
+
+    public Boolean getNoResize()
+    {
+        return noResize;
+    }
+
+    public Boolean getNoRot()
+    {
+        return noRot;
+    }
+
+    public Boolean getNoSelect()
+    {
+        return noSelect;
+    }
+
+    public Boolean getNoTextEdit()
+    {
+        return noTextEdit;
+    }
 }
